Ad requests made through webserviceConnect always give up after a fixed 3000 ms, for both the connect and the read. The timeout cannot be changed from outside. Some integrations need a longer read window, for example on slow mobile networks with larger replies. Others want to fail fast on connect so a fallback can run sooner. Today the only way to change either is to edit the SDK.

Callers should be able to set the connect timeout and the read timeout separately for each request task. Code that sets nothing should keep today's 3000 ms for both. No value should ever make a request wait without limit.

In `doInBackground`, after opening the connection and reaching `connCheck = 2`, the task declares a local `int timeoutMills = 3000`. It passes that one value to both `setConnectTimeout` and `setReadTimeout` before `conn.connect()`. Nothing on `webserviceConnect` influences it. The constructor stores only the context, and the setters cover the listener, the zone and the ad id. The timeout is therefore a constant hidden inside the method. Both phases also share it, even though a slow handshake and a slow body are different situations.

The wanted outcome is a per-task option, configured the same way the listener, zone and ad id already are: set on the instance before `execute`. Callers already follow this pattern. One view creates a `webserviceConnect`, calls `setOnAdManageLoaded`, `setZoneId` and `setAdid`, then runs it. Two more setters fit that flow without any change to the constructor or to `execute` arguments. I do not want to pass timeouts through the `strings` varargs. `strings[0]` is the URL, and mixing numbers into that array would be fragile.

I keep the value per instance and not static. The class already has one static field, `jsonValue`, and every finished request of any instance overwrites it. A static timeout would make one view's setting leak into every other view's requests. Two instance fields, `connectTimeoutMills` and `readTimeoutMills`, avoid that. Both start from a public constant `DEFAULT_TIMEOUT_MILLS = 3000`, so the default has a name callers can refer to when they only want to change one phase.

Two edge cases need a decision. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for a negative value. An infinite wait on an AsyncTask worker in an ad SDK is never what an integrator wants. A negative value would throw inside the try block before `connCheck = 3`, so it would probably surface as a generic runtime error report rather than a clear mistake at configuration time. I therefore make both setters map any value of zero or less back to `DEFAULT_TIMEOUT_MILLS`. Both fields always hold a positive number when `doInBackground` reads them.

Take a task that nobody configures. Before, it connects and reads with 3000 ms each. After, both fields still hold `DEFAULT_TIMEOUT_MILLS`, so it again uses 3000 ms each. Existing callers see no difference. Now take `setConnectTimeout(1000)` and `setReadTimeout(5000)` against a server that answers within a second but then sends nothing for four seconds before its body. Today that request hits the 3000 ms read limit and throws `SocketTimeoutException`, which the timeout handler turns into an error URL. With the new settings the read completes within 5000 ms and the body reaches `getJsonObj`. An unreachable host fails after one second instead of three. `setReadTimeout(-5)` and `setReadTimeout(0)` both leave the read at 3000 ms.

Timing matters as well. `doInBackground` reads the fields on the worker thread, just as it reads `mAdManageListener`. The setters must therefore be called before `execute`, and the javadoc says so. Changing them afterwards is not supported, the same as for the listener.

Some things need updating alongside the code. The inline comment above the timeout calls currently says the connect and the read give up after 3000 ms. It would become false once the value is configurable, so it has to describe per-phase timeouts defaulting to 3000 ms. The file header describes what `webserviceConnect` does and should mention the configurable timeouts. I leave `feebackURL` alone. It sets no timeout at all, and giving it one would change the default behaviour of every tracking ping, which is a separate decision.

A test should pin down four things. A fresh `webserviceConnect` applies 3000 ms to both phases. Each setter changes only its own phase. Zero and negative inputs fall back to `DEFAULT_TIMEOUT_MILLS`. A read slower than 3000 ms but faster than a raised read timeout now delivers its body instead of an errorType 6 URL.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-server JSON replies into WebServiceDO objects, runs ad and tracking HTTP requests on
  * AsyncTasks, and uploads exception stack traces as plain-text POST bodies. webserviceConnect
- * downloads one URL and hands the body to an AdManageListener through getJsonObj. When the status
+ * downloads one URL, within connect and read timeouts that default to 3000 ms and can be set per
+ * task, and hands the body to an AdManageListener through getJsonObj. When the status
  * is 4xx or 5xx, when a catch block runs, or when the result is empty, it instead builds an
  * error-report URL and passes it to getOnRequestErrorURL. feebackURL sends one request and keeps
  * only the status code. Most failures in the tasks and in parserThirdParty end in sendException,
@@ -367,6 +368,17 @@
          */
         private String z = "0";
         private String adID = "0";
+        /**
+         * Connect and read timeout used when none is set; each phase gives up after this many
+         * milliseconds.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLS = 3000;
+        /**
+         * Per-task timeouts in milliseconds, set through setConnectTimeout and setReadTimeout
+         * before execute. Both are always positive.
+         */
+        private int connectTimeoutMills = DEFAULT_TIMEOUT_MILLS;
+        private int readTimeoutMills = DEFAULT_TIMEOUT_MILLS;
         AdManageListener mAdManageListener;
         /**
          * jsonValue is static, so each finished request of any instance overwrites the value seen
@@ -409,12 +421,12 @@
                 conn = (HttpURLConnection) url.openConnection();
                 connCheck = 2;
 
-                // The connect and the read each give up after 3000 ms by throwing
-                // SocketTimeoutException, which the matching catch below handles.
-                int timeoutMills = 3000;
+                // The connect and the read each give up after their own timeout, 3000 ms unless
+                // set otherwise, by throwing SocketTimeoutException, which the matching catch
+                // below handles.
                 conn.setDoInput(true);
-                conn.setConnectTimeout(timeoutMills);
-                conn.setReadTimeout(timeoutMills);
+                conn.setConnectTimeout(connectTimeoutMills);
+                conn.setReadTimeout(readTimeoutMills);
                 connCheck = 3;
                 conn.connect();
                 connCheck = 4;
@@ -792,6 +804,26 @@
             this.mAdManageListener = mAdManageListener;
         }
 
+        /**
+         * 設定連線逾時（set connect timeout in milliseconds）
+         * Call before execute. A value of zero or less restores DEFAULT_TIMEOUT_MILLS, so the
+         * connect never waits without limit.
+         * @param timeoutMills
+         */
+        public void setConnectTimeout(int timeoutMills) {
+            this.connectTimeoutMills = timeoutMills > 0 ? timeoutMills : DEFAULT_TIMEOUT_MILLS;
+        }
+
+        /**
+         * 設定讀取逾時（set read timeout in milliseconds）
+         * Call before execute. A value of zero or less restores DEFAULT_TIMEOUT_MILLS, so the
+         * read never waits without limit.
+         * @param timeoutMills
+         */
+        public void setReadTimeout(int timeoutMills) {
+            this.readTimeoutMills = timeoutMills > 0 ? timeoutMills : DEFAULT_TIMEOUT_MILLS;
+        }
+
         public void setZoneId(String z) {
             this.z = z;
         }
